The parallel full-book download service never stops itself. Once every queued chapter has been fetched, it stays started indefinitely and keeps its six idle core threads alive. The same happens when a start command queues nothing: the source is unknown, or the system restarts the service without an intent.

The service should stop itself once all chapter fetches from every start command received so far have finished, whether they succeeded, returned nothing or threw. A new start command that arrives while earlier fetches are still running must not be cut short.

Today onStartCommand reads the book and its chapter URLs from the intent and resolves the source. It submits one ChapterFetchTask per URL to the pool and returns START_STICKY. Nothing ever calls stopSelf. A started service stays started until someone stops it, so after the last chapter is handed to the chapter controller, the service and its executor simply remain.

The onCreate comment already points out the cost. Core and maximum are both 6, and the keep-alive only applies beyond the core count, so the six threads never time out. The service also stays in the started state for nothing.

Two more paths leave the service running with no work at all. The null-intent branch handles a sticky restart after the process was killed. It returns START_STICKY and does nothing else. The other path is a start command whose source SourceFactory cannot resolve: the loop is skipped and the service stays up. In both cases no fetch will ever run, so nothing would ever trigger a stop later either.

The fix is to count outstanding fetches and stop when the count reaches zero. The naive form of this, calling stopSelf(startId) from the last task of each start command, breaks with several start commands. Tasks from several start commands share one pool and finish in no fixed order.

Suppose start 1 queues ten URLs and start 2 queues one. That single task can easily finish while start 1 still has chapters in flight. Later, start 1's last task would call stopSelf(1). The platform ignores that, because 1 is no longer the most recent start id. The service would leak again.

So the counter has to cover all start commands together. The stop has to use the most recent start id the service has seen, and stopSelf(int) then gives the right protection for free. If a newer start has been delivered but its onStartCommand has not run yet, stopping with the older id is a no-op. The newer start then registers its own tasks.

The ordering between the main thread and the worker threads needs care. Consider a version where onStartCommand first records the new start id and only then raises the counter. A worker could drop the counter to zero in between, read the new id and stop the service while that start is still queuing work. Raising the counter before recording the id has the mirror-image race.

I avoid both by doing these steps in two small synchronized methods on the service. One registers a start command: it records the start id, adds that command's task count, and stops immediately if the total is zero. The other marks one task finished: it decrements, and if the total is zero it calls stopSelf with the recorded latest id. Because both run under the same lock, a finishing worker always sees a matching pair of count and latest id. The contention is trivial: one lock acquisition per chapter.

Registration must happen before any task is submitted. Otherwise a fast task could decrement before its own increment and stop the service early. So onStartCommand first builds the tasks into a local list. It then registers the list's size under the start id, and only then submits them. This way the count also reflects exactly what was queued. When the source is null, the list is empty, and registering zero tasks stops the service if nothing else is outstanding.

The null-intent branch registers zero tasks with its start id for the same reason. I keep its START_STICKY return value and the final one unchanged: the task is about stopping when idle, not about restart policy. The comment on the null branch gets a sentence saying the restarted service now stops again at once. The file's header comment gets one sentence on the self-stop.

Inside ChapterFetchTask.run, the decrement must happen on every path. A null result already skips the chapter without retrying. If getChapterContent or startDownload throws, the executor swallows the exception inside the future. Without a finally, the counter would stick above zero and the service would never stop. So the existing body moves into try, and finally reports the task as finished.

When onDestroy calls shutdownNow, queued tasks are dropped and never report back. That is fine, because the service is already going away. An interrupted running task may still reach its finally and call stopSelf on a destroyed service, which is harmless.

Worked examples. One start command, id 1, with three chapter URLs and a valid source. Today all three chapters are fetched and the service stays started with three idle threads indefinitely. With the counter, registration brings it to 3, the three tasks bring it to 0, and the last one calls stopSelf(1), so the service is destroyed and the pool shut down.

For the interleaved case: start 1 with ten URLs, then start 2 with one URL, whose task finishes early. The count goes 10, 11, then down to 10 when start 2's task ends, with no stop. When start 1's last chapter completes, the count hits 0 and stopSelf(2) stops the service. Today neither completion stops anything.

A Robolectric test should pin down four cases. First, a start with a resolvable source and a couple of URLs ends with the service stopped once the executor drains. Second, a start with an unknown source, or a null intent, stops immediately. Third, a second start delivered while the first is still running is not stopped before its own tasks finish. Fourth, a source that throws from getChapterContent still lets the service stop. Robolectric's ShadowService can report whether stopSelf was called, which is probably the simplest check. The existing startCommand(0, 1) call keeps compiling and behaving as before, apart from the eventual stop.

@@ -2,7 +2,8 @@
  * Downloads the chapters of a whole book in parallel as a started service. Each start intent names
  * a book, its source and a list of chapter URLs. One fetch task per URL is queued on a fixed pool
  * created in onCreate, and each task hands the fetched text to the chapter controller. Tasks from
- * several start commands share the same pool and finish in no fixed order.
+ * several start commands share the same pool and finish in no fixed order. Once every queued task
+ * has finished, the service stops itself using the most recent start id.
  */
 package com.norvarix.tigerreader.services;
 
@@ -25,6 +26,12 @@
 public class PullFullParallelService extends Service {
 
     private ThreadPoolExecutor executor;
+
+    // Fetch tasks queued but not yet finished, across all start commands. Guarded by this.
+    private int pendingTasks = 0;
+
+    // Most recent start id seen, used so stopSelf never stops a newer start command early.
+    private int lastStartId = 0;
 
     public PullFullParallelService() {
         super();
@@ -60,8 +67,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart after the process was killed brings no intent and so nothing to fetch.
+        // A restart after the process was killed brings no intent and so nothing to fetch; the
+        // service stops again at once unless other work is still outstanding.
         if(intent == null) {
+            registerStart(startId, 0);
             return START_STICKY;
         }
         String bookName = intent.getStringExtra("book_name");
@@ -75,6 +84,7 @@
         /* 并发爬虫 */
         BookSource source = SourceFactory.getSource(bookSource);
 
+        ArrayList<ChapterFetchTask> tasks = new ArrayList<>();
         if(source != null) {
             for(String url : chapterUrlList) {
                 ChapterFetchTask task = new ChapterFetchTask(source,
@@ -83,13 +93,43 @@
                         bookAuthor,
                         bookUrl
                 );
-                this.executor.submit(task);
+                tasks.add(task);
             }
+        }
+
+        // Count the tasks before submitting any, so a fast task cannot bring the count to zero
+        // and stop the service while this command is still queuing.
+        registerStart(startId, tasks.size());
+        for(ChapterFetchTask task : tasks) {
+            this.executor.submit(task);
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed; the
         // queued tasks live only in this process and are not kept across that.
         return START_STICKY;
+    }
+
+    /**
+     * Records a start command and the number of tasks it queued; stops at once if nothing is
+     * outstanding.
+     */
+    private synchronized void registerStart(int startId, int taskCount) {
+        this.lastStartId = startId;
+        this.pendingTasks += taskCount;
+        if(this.pendingTasks == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Called by each fetch task when it ends; the last one stops the service with the newest
+     * start id.
+     */
+    private synchronized void finishTask() {
+        this.pendingTasks--;
+        if(this.pendingTasks == 0) {
+            stopSelf(this.lastStartId);
+        }
     }
 
     private class ChapterFetchTask implements Runnable {
@@ -114,15 +154,20 @@
 
         @Override
         public void run() {
-            String content = source.getChapterContent(this.chapterUrl);
-            // A null result skips the chapter silently; it is not retried.
-            if(content != null) {
-                DefaultChapterController.getInstance().startDownload(bookName,
-                        author,
-                        bookUrl,
-                        chapterUrl,
-                        content
-                );
+            try {
+                String content = source.getChapterContent(this.chapterUrl);
+                // A null result skips the chapter silently; it is not retried.
+                if(content != null) {
+                    DefaultChapterController.getInstance().startDownload(bookName,
+                            author,
+                            bookUrl,
+                            chapterUrl,
+                            content
+                    );
+                }
+            } finally {
+                // Count the task as done even if the fetch failed, so the service can still stop.
+                finishTask();
             }
         }
     }
